The command overview that players are shown is hard to read and partly misleading. A command that is both configured and granted by a permission appears twice. Nothing tells the player whether an entry is allowed or blocked: in blacklist mode the listed commands look exactly like usable ones. The ordering also puts capitalised names first. On top of that, the command check only recognises "all commands" by looking for the coloured chat message in that same list.

Each entry should be shown once, ordered alphabetically regardless of case, and coloured by whether the player may actually use it. Which commands are allowed must not change.

Right now `getCommands` does two jobs at once. It builds the text that is shown to the player, and it is also the data source for `canUseCommand`. It starts from the configured `listedCommands`. It then appends the last segment of every `cbas.command.` permission the player holds with a true value. A wildcard permission replaces everything with a green "You can use all the commands!" line. When nothing was found, it adds either that line or a red "You can't use any commands!" line, depending on `commandBlackList`, and finally sorts with `Collections.sort`. `canUseCommand` calls it and checks `contains` against the command with slashes removed. It treats the list as "everything allowed" when it contains the exact green message string.

Coupling these two jobs causes the weaknesses. Because the list doubles as a lookup set, it can't be decorated. Any colour prefix on the entries would break the `contains` check. It isn't deduplicated either, so a command that is configured and also granted shows up twice. Natural string order sorts "Say" before "give". Worst for the reader, the list says nothing about what the entries mean. In blacklist mode the list is a list of refused commands, yet it looks identical to the whitelist-mode list of permitted ones. The program's main class probably prints these strings more or less as they come, and it checks `isEmpty()` on the result.

My plan is to separate gathering from presenting. The existing method body already does the gathering, so I turn it into a private `getCommandNames` that returns plain names. That keeps its two loops where they are. A new public `getCommands` then formats those names, and `canUseCommand` reads the raw names directly. The alternative would be to keep one list and strip colours again in `canUseCommand`. I don't like that: the decision would still depend on chat formatting, and the "all" detection would still compare against a display message. Separating the two keeps the decision logic free of text entirely.

The helper needs to express three outcomes: everything is allowed, nothing is listed or granted, or a concrete set of names. I use a null return for the wildcard case. It replaces the old `commands.clear(); commands.add(all); return commands;` branch at exactly the same point in the loop. As before, a wildcard permission wins no matter how many configured commands were already collected. An empty list replaces the old `hasPerms` flag. The flag was set to true exactly when a configured command or a granted command was added, and that is precisely when the list is non-empty. So `hasPerms` and its two assignments go away. The comment above the wildcard branch now says that no list is returned, so it stays accurate.

Inside the helper, both additions first check `contains`, so each name is stored once. The final sort uses `String.CASE_INSENSITIVE_ORDER`. This dedup has no effect on any decision, because `contains` gives the same answer for a list with or without repeats.

The new `getCommands` keeps its contract with callers. It still returns a non-empty `ArrayList<String>`, so the caller's `isEmpty()` check behaves as before. A null from the helper yields the single green "all" line. An empty list yields the green line in blacklist mode and the red line otherwise, which mirrors the old `commandBlackList ? all : none`. Otherwise each name is prefixed with a colour. It is red in blacklist mode, because `canUseCommand` refuses every listed name there. It is green in whitelist mode, because every listed name is accepted there. The colour therefore states exactly what the check will decide for that name. That includes the existing behaviour that a permission-granted name is collected into the same set as configured names; I leave that as it is. The two message texts move into private constants so both branches share one definition.

`canUseCommand` becomes three short steps. A null from the helper returns true. An empty list returns `commandBlackList`. Otherwise it computes `listed` the same way as now, with `contains` on `command.replaceAll("/", "")`, and returns `commandBlackList ? !listed : listed`.

I checked this against the old branches. Previously, when the green line was present the method returned true, which covers both the wildcard case and the empty-blacklist case. In the empty-whitelist case the list held only the red line. No real command text matches that line, so `listed` was false, `!listed` was true, and the method returned false. That equals `commandBlackList` being false. In the non-empty case the old code returned false exactly when `commandBlackList ? listed : !listed` held, which is the negation of the new expression. The matching itself is deliberately untouched. It still compares the slash-stripped command text against the stored names. Only the source of those names changes.

A concrete case, in blacklist mode, with `listedCommands` holding "give" and "tp" and the player holding `cbas.command.give`. Today `getCommands` returns "give", "give", "tp", all uncoloured. Afterwards it returns red "give" and red "tp". For `canUseCommand(player, "/give")`, the old code finds "give" in the list, sees that the green line is absent, and refuses. The new code finds "give" in the names and returns `!listed`, which is false, so the result is the same.

A second case, in whitelist mode, with "Say" and "give" configured and no command permissions. Today the list comes back as "Say", "give". Afterwards it comes back as green "give", green "Say". `canUseCommand(player, "/Say")` is true both times. `canUseCommand(player, "/kill")` is false both times.

A few edge cases need care. A player with no effective command permissions and an empty configuration still gets one of the two message lines. If a `cbas.command.*` permission exists alongside configured entries, the overview still collapses to the single green line. A permission ending in a dot yields an empty name, exactly as it did before, and is now simply shown coloured. `ChatColor` is already imported and `String.CASE_INSENSITIVE_ORDER` is in the standard library, so no new imports are needed.

A test should compare decisions before and after for every combination of blacklist or whitelist mode, an empty or non-empty configuration, and a wildcard, specific or missing permission. All of those outcomes should be identical. Separately, it should pin down that the overview has no duplicate entries, is ordered ignoring case, uses red entries only in blacklist mode and green entries only in whitelist mode, and is never empty.

@@ -10,6 +10,9 @@
 
 public class PermissionHelper
 {
+	private static final String ALL_COMMANDS = ChatColor.GREEN + "You can use all the commands!";
+	private static final String NO_COMMANDS = ChatColor.RED + "You can't use any commands!";
+
 	public static boolean canEdit(Player p, Block b)
 	{
 		/**
@@ -36,18 +39,43 @@
 
 	public static ArrayList<String> getCommands(Player player)
 	{
-		String all = ChatColor.GREEN + "You can use all the commands!";
-		String none = ChatColor.RED + "You can't use any commands!";
 		ArrayList<String> commands = new ArrayList<String>();
-		boolean hasPerms = false;
+		ArrayList<String> names = getCommandNames(player);
+
+		/**
+		 * the player can use all commands, or nothing is listed and
+		 * nothing is granted
+		 */
+		if (names == null)
+			commands.add(ALL_COMMANDS);
+		else if (names.isEmpty())
+			commands.add(PluginBase.getInstance().commandBlackList ? ALL_COMMANDS : NO_COMMANDS);
+		else
+		{
+			/**
+			 * listed commands are forbidden in blacklist mode and allowed
+			 * in whitelist mode, color them accordingly
+			 */
+			ChatColor color = PluginBase.getInstance().commandBlackList ? ChatColor.RED : ChatColor.GREEN;
+
+			for (String name : names)
+				commands.add(color + name);
+		}
+
+		return commands;
+	}
+
+	private static ArrayList<String> getCommandNames(Player player)
+	{
+		ArrayList<String> commands = new ArrayList<String>();
 
 		/**
 		 * list all listed commands
 		 */
 		for (int i = 0; i < PluginBase.getInstance().listedCommands.size(); i++)
 		{
-			hasPerms = true;
-			commands.add(PluginBase.getInstance().listedCommands.get(i));
+			if (!commands.contains(PluginBase.getInstance().listedCommands.get(i)))
+				commands.add(PluginBase.getInstance().listedCommands.get(i));
 		}
 
 		/**
@@ -64,44 +92,43 @@
 			if (!perm.startsWith("cbas.command.") || !pio.getValue())
 				continue;
 
-			hasPerms = true;
 			String commandName = perm.substring(perm.lastIndexOf(".") + 1, perm.length());
 			
 			/**
-			 * return all commands if the player can use all commands
+			 * return no list at all if the player can use all commands
 			 */
 			if (commandName.equals("*"))
-			{
-				commands.clear();
-				commands.add(all);
-				return commands;
-			}
+				return null;
 
-			commands.add(commandName);
+			if (!commands.contains(commandName))
+				commands.add(commandName);
 		}
 
-		if(!hasPerms)
-			commands.add(PluginBase.getInstance().commandBlackList ? all : none);
-		
-		Collections.sort(commands);
+		Collections.sort(commands, String.CASE_INSENSITIVE_ORDER);
 		return commands;
 	}
 
 	public static boolean canUseCommand(Player player, String command)
 	{
-		ArrayList<String> cmds = getCommands(player);
+		ArrayList<String> names = getCommandNames(player);
+
+		if (names == null)
+			return true;
+
+		/**
+		 * without listed or granted commands everything is allowed in
+		 * blacklist mode and nothing in whitelist mode
+		 */
+		if (names.isEmpty())
+			return PluginBase.getInstance().commandBlackList;
+
 		/**
 		 * check if the command is in the blacklist or not according to
 		 * the configuration of the plugin
 		 */
-		boolean listed = cmds.contains(command.replaceAll("/", ""));
+		boolean listed = names.contains(command.replaceAll("/", ""));
 
-		if (!cmds.contains(ChatColor.GREEN + "You can use all the commands!"))
-		{
-			if (PluginBase.getInstance().commandBlackList ? listed : !listed)
-				return false;
-		}
-		return true;
+		return PluginBase.getInstance().commandBlackList ? !listed : listed;
 	}
 
 	public static boolean canCraftCommand(Player player)
